When a mesh sub-device shows as offline, callers only get a plain false and cannot tell whether its parent is unreachable or the device itself has dropped off. Let them ask whether the parent is the cause, so a panel can point users at the right device. Existing online results must stay the same.

isSubDeviceOnline folds several conditions into one boolean: a parent id must be set, the parent must be in the SDK cache and online, and the device must be cloud-online. Any failure comes out as the same false. LightPanelPresenter and DeviceBundleProvider both ask isDeviceOnline and receive only a boolean, so neither can separate a dead parent from a lamp that has lost power. The information exists inside the nested condition, but it is thrown away on return.

I want the parent half of that condition to stand alone, so I move it into a private isParentOnline and let isSubDeviceOnline combine it with isCloudOnline. A new public isOfflineByParent then reads the same helper. Changing isSubDeviceOnline to return a status code would break whoever relies on its boolean, and repeating the parent lookup in a second method would let the two answers drift apart. Evaluation order is kept too: isCloudOnline is still consulted only once the parent has passed.

Take a mesh sub-device that is cloud-online while its cached parent is offline. Today isSubDeviceOnline gives false; it still gives false, and isOfflineByParent gives true. With the parent online and the device not cloud-online, isSubDeviceOnline is again false before and after, but isOfflineByParent is false, because the fault lies with the device. If both are down I let the parent win, since the device cannot be judged until the parent is back. An unset parent id or a parent missing from the cache also counts as the parent's side, matching how the present check rejects them.

The question makes sense only for mesh sub-devices, so virtual devices, those with the mesh attribute and those outside the mesh categories answer false straight away. Those exemptions probably have to stay in step with isDeviceOnline, otherwise a device could be reported as online and as offline by its parent at once. A test should pin the two examples above, the unset and uncached parent, and a virtual device with no parent giving false. No existing caller has to change.

@@ -33,11 +33,15 @@
     }
 
     public static boolean isSubDeviceOnline(DeviceBean dev) {
-        // Counts as online only when the parent id is set, the parent is found in the SDK cache
-        // and is online, and the device itself is cloud-online.
+        // Counts as online only when the parent is online and the device itself is cloud-online.
+        return isParentOnline(dev) && dev.isCloudOnline();
+    }
+
+    private static boolean isParentOnline(DeviceBean dev) {
+        // The parent id has to be set, and the parent found in the SDK cache and online.
         if (!TextUtils.isEmpty(dev.getParentId())) {
             DeviceBean parentBean = TuyaLightSdk.getDataInstance().getDeviceBean(dev.getParentId());
-            if (parentBean != null && parentBean.getIsOnline() && dev.isCloudOnline()) {
+            if (parentBean != null && parentBean.getIsOnline()) {
                 return true;
             }
         }
@@ -78,6 +82,18 @@
         return online;
     }
 
+    /**
+     * Tells whether a mesh sub-device is offline on account of its parent: the parent id is
+     * unset, or the parent is unknown to the SDK or offline. A virtual device, one with the mesh
+     * attribute and one outside the mesh categories all give false.
+     */
+    public static boolean isOfflineByParent(DeviceBean device) {
+        if (device.isVirtual() || hasMeshAttribute(device) || !isMeshCategory(device)) {
+            return false;
+        }
+        return !isParentOnline(device);
+    }
+
     public static String parseVenderIdFromDps(Set dpIds, String pid) {
         return TuyaLightSdk.getMeshInstance().parseVenderIdFromDp(dpIds, pid);
     }
